Restructure how the HCatalog table resource declares its settings. Today the name, the text settings and the three row tables are spelled out twice: once where the resource lists its properties, and again where the configuration form is built. The two only agree because they are kept in step by hand, so a new setting can be listed but never shown, or shown in a different position. I want each setting and the way it is edited declared in one place, with both following it. Keys, order, labels and field types must stay as they are, and existing callers must not notice.

The resource has twelve settings of its own: the name, eight text settings and three row tables. addProperties spells them out as one add for TABLE_NAME, a loop over TEXT_PROPERTIES and three more adds. buildConfigurationForm then spells them out again in the same sequence, this time as calls to addField. Apart from the shared TEXT_PROPERTIES array, nothing ties the two together except the file header and the comment in the form method saying that the fields are added in the same order addProperties lists them.

That comment describes a rule the code does not enforce. Only the text settings have any protection, because both methods loop over the same array. The name and the three tables are repeated by hand, and the tables are the likelier part to grow, since each one also needs a choice between createTable and createPropertiesTable.

Take a maintainer who adds a further row table with the key "sortColumns". With the present lines that means a constant, a list.add in addProperties and an addField call in buildConfigurationForm. If the last step is forgotten, the resource lists thirteen keys of its own while the form has twelve fields. It still compiles, and the setting is simply missing from the screen. With a single declaration, one entry gives both the listed property and the field.

The two methods need different things from that declaration. addProperties needs only the keys in order. buildConfigurationForm needs the keys in order plus the sort of field each one gets. An insertion-ordered map from key to field kind holds exactly that, so I use a LinkedHashMap called SETTINGS. A plain HashMap would be wrong here, because its iteration order has nothing to do with the order in which the entries are put.

For the field kind I use a small private enum, FieldKind, with three constants: TEXT, PARAMETER_TABLE and PROPERTIES_TABLE. They match the three ways the form builds a field today: a TextFormField, ParametersTableUtils.createTable and ParametersTableUtils.createPropertiesTable. Each constant implements addTo itself. The method is abstract, so a fourth kind cannot be declared without saying how its field is built. A switch inside the form method would also work, but it could miss a case and quietly skip the field.

I considered a smaller step: a second array for the two parameter tables, looped over like TEXT_PROPERTIES. That shortens the methods but leaves both of them knowing the sequence of name, text settings, column tables and properties table, and that sequence is the very thing that can drift. A separate class holding a key and a kind would be the other option, but a map entry already carries that pair, so the class would add nothing.

TEXT_PROPERTIES is public, so other code may well read it. I leave the array, its contents and its type alone, and fill the TEXT entries of SETTINGS from it. That also keeps a single home for the text keys: a new text setting goes into the array and nowhere else. I extend the array's comment to say so, because otherwise someone could reasonably wonder whether the map needs an entry as well.

There is one subtle difference in timing. At present both methods read TEXT_PROPERTIES each time they run, whereas the map is filled once, when the class is initialised. This would matter only to code that overwrites elements of the array at run time. That would be a strange thing to do to a constant, and I don't expect any caller does it, though a quick search for assignments to its elements is worthwhile.

Initialisation order matters in two ways. The static block has to come after TEXT_PROPERTIES in the source, otherwise the loop would be an illegal forward reference to the array and would not compile; placing it right after the PROPERTIES constant satisfies that. The map must also be static rather than an instance field, because the superclass constructor probably calls addProperties while the object is still being built. An instance field would still be null at that point, while a static one is ready before any constructor runs.

The labels need care, since getPropertyDisplayName is called on the resource and the tables receive the resource as their last argument. An enum constant has no enclosing resource, so addTo takes the HcatalogTables instance and uses it for both. When the form method passes this, a subclass that supplies its own display names still has them used. The enum is nested in the class, so it has the same access to inherited members as the methods it replaces.

For concrete values, take the key "partitionColumns". Today addProperties adds it after "columns", and the form calls createTable with that key, its display name and this. Under the new lines SETTINGS holds it after "columns" with PARAMETER_TABLE, addProperties adds it from the key set at the same position, and the form calls createTable with the same three arguments. For "location", both versions list it straight after "name" and build a TextFormField from the key and its display name.

Callers elsewhere in the program create this resource with the no-argument constructor, cast child resources to it, and extend it in HcatalogIntrospectTable. None of that is affected: the public constants keep their names and values, and the signatures of addProperties and buildConfigurationForm do not change. The map and the enum are both private, so they add nothing to what a subclass can see or depend on.

Some comments have to move with the code. The file header says the two methods list the same keys in the same order, which stays true, but the useful fact becomes where that order is declared. The comment on addProperties counts eight text settings and three tables, a count that would go stale with the first new setting, so it should point to the declaration instead. The remark in the form method turns from a request to keep things aligned into an explanation of why they are.

A test should pin the order of the keys that addProperties appends after the inherited ones: "name", then "location" through "permission" as in the array, then "columns", "partitionColumns" and "properties". It should also check that the form receives one field for each of those keys in the same sequence, with a text field for the first nine and a table for the last three. The most useful assertion compares the two sequences with each other, since that agreement is the purpose of the work. Building the form probably needs the designer classes at hand, so the check on the list is the easier one to start with.

@@ -2,8 +2,9 @@
  * Describes one HCatalog table as a designer resource with an XML model rooted at an empty "table"
  * element. The "name" value is kept as the resource's own name, while the text settings and three
  * row tables (columns, partition columns and properties) are kept as model properties.
- * addProperties and buildConfigurationForm list the same keys in the same order. setValue and
- * getValue send "name" to the resource name and every other key to the model.
+ * SETTINGS declares every key once, with the kind of form field that edits it, and both
+ * addProperties and buildConfigurationForm follow it. setValue and getValue send "name" to the
+ * resource name and every other key to the model.
  */
 package com.tibco.plugin.hadoop.sharedresources;
 
@@ -21,12 +22,42 @@
 import com.tibco.xml.datamodel.XiFactoryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Designer resource for one HCatalog table under a database: the table's settings as text values,
  * and its columns, partition columns and properties as row tables kept in the model.
  */
 public class HcatalogTables extends BasicXiNodeFolder {
+
+	/**
+	 * The ways a setting can be edited in the form. Each kind builds its own field, labelled with
+	 * the display name the resource gives for the key.
+	 */
+	private enum FieldKind {
+		TEXT {
+			@Override
+			void addTo(ConfigForm form, String key, HcatalogTables table) {
+				form.addField(new TextFormField(key, table.getPropertyDisplayName(key)));
+			}
+		},
+		PARAMETER_TABLE {
+			@Override
+			void addTo(ConfigForm form, String key, HcatalogTables table) {
+				form.addField(ParametersTableUtils.createTable(key, table.getPropertyDisplayName(key), table));
+			}
+		},
+		PROPERTIES_TABLE {
+			@Override
+			void addTo(ConfigForm form, String key, HcatalogTables table) {
+				form.addField(ParametersTableUtils.createPropertiesTable(key, table.getPropertyDisplayName(key),
+						table));
+			}
+		};
+
+		abstract void addTo(ConfigForm form, String key, HcatalogTables table);
+	}
 
 	/**
 	 * Elements built for the model have no namespace.
@@ -39,7 +70,8 @@
 	 */
 	public static final String TABLE_NAME = "name";
 	/**
-	 * Text settings of the table, in the order the form shows them.
+	 * Text settings of the table, in the order the form shows them. SETTINGS takes its text
+	 * entries from this array, so a new text setting is added here only.
 	 */
 	public static final String[] TEXT_PROPERTIES = { "location", "partitioned", "inputFormat", "outputFormat",
 			"owner", "group", "external", "permission" };
@@ -50,6 +82,23 @@
 	public static final String COLUMNS = "columns";
 	public static final String PARTITION_COLUMNS = "partitionColumns";
 	public static final String PROPERTIES = "properties";
+
+	/**
+	 * Every setting of the table with the kind of field that edits it. The order of the entries is
+	 * the order of both the property list and the form.
+	 */
+	private static final Map<String, FieldKind> SETTINGS = new LinkedHashMap<String, FieldKind>();
+
+	// Has to stay below TEXT_PROPERTIES, which it reads.
+	static {
+		SETTINGS.put(TABLE_NAME, FieldKind.TEXT);
+		for (String property : TEXT_PROPERTIES) {
+			SETTINGS.put(property, FieldKind.TEXT);
+		}
+		SETTINGS.put(COLUMNS, FieldKind.PARAMETER_TABLE);
+		SETTINGS.put(PARTITION_COLUMNS, FieldKind.PARAMETER_TABLE);
+		SETTINGS.put(PROPERTIES, FieldKind.PROPERTIES_TABLE);
+	}
 
 	public HcatalogTables() {
 		super();
@@ -69,18 +118,12 @@
 	}
 
 	/**
-	 * Order: the inherited properties, the name, the eight text settings, then the three tables.
+	 * Order: the inherited properties, then the table's own settings as SETTINGS declares them.
 	 */
 	@Override
 	protected void addProperties(ArrayList list) {
 		super.addProperties(list);
-		list.add(TABLE_NAME);
-		for (String property : TEXT_PROPERTIES) {
-			list.add(property);
-		}
-		list.add(COLUMNS);
-		list.add(PARTITION_COLUMNS);
-		list.add(PROPERTIES);
+		list.addAll(SETTINGS.keySet());
 	}
 
 	protected void initModel() throws Exception {
@@ -98,17 +141,11 @@
 	}
 
 	public void buildConfigurationForm(ConfigForm configForm, DesignerDocument designerDoc) {
-		// The fields are added in the same order addProperties lists them, so the form shows the
-		// text settings before the tables.
-		configForm.addField(new TextFormField(TABLE_NAME, getPropertyDisplayName(TABLE_NAME)));
-		for (String property : TEXT_PROPERTIES) {
-			configForm.addField(new TextFormField(property, getPropertyDisplayName(property)));
+		// addProperties lists the keys of the same map, so every setting listed there gets a field
+		// here, in the same order.
+		for (Map.Entry<String, FieldKind> setting : SETTINGS.entrySet()) {
+			setting.getValue().addTo(configForm, setting.getKey(), this);
 		}
-		configForm.addField(ParametersTableUtils.createTable(COLUMNS, getPropertyDisplayName(COLUMNS), this));
-		configForm.addField(ParametersTableUtils.createTable(PARTITION_COLUMNS,
-				getPropertyDisplayName(PARTITION_COLUMNS), this));
-		configForm.addField(ParametersTableUtils.createPropertiesTable(PROPERTIES, getPropertyDisplayName(PROPERTIES),
-				this));
 	}
 
 	/**
